The embedded web page screen repeats the same logic in several spots, and each copy could drift from the others. The check for whether an address already carries an http or https scheme exists twice. The sequence that hides the error view and shows the page exists twice. The back and forward buttons are wired the same way twice. Both file chooser result codes forward to the web view separately. The log tag is retyped everywhere. I want each of these behaviours defined once, with the screen, its logs and its results behaving exactly as they do now.

This fragment hosts an AdvancedWebView, exposes a few methods to page scripts through the "androidWebViewClient" bridge, and runs a small bottom bar with back and forward buttons. It is a few hundred lines long, but several of its behaviours are written out more than once. Each copy is a place where one variant can change while the other stays behind.

The clearest case is the scheme check. isHttpUrl answers whether a string starts with "http://" or "https://". It already serves CustomWebViewClient, which calls fragment.isHttpUrl(url). reloadHomePage runs the same test again inline, as two negated startsWith calls. If the accepted schemes ever change, one copy would probably be missed. I will have reloadHomePage call isHttpUrl. For "example.org/portal" both forms give false, so the url becomes "https://example.org/portal". For "http://example.org" both give true, and the url stays as it is. The one input where the two differ is a null url. The inline form throws on startsWith, while isHttpUrl returns false, which would produce "https://null". MainActivity always calls setUrl before reloadHomePage, so that case is a misuse and not a real caller path. I am accepting that difference in that corner.

The second duplicate is the pair of calls that set errorView to GONE and webView to VISIBLE. They end both reloadHomePage and retryLoad. I will move them into a small private method and call it from both places, in the same position. reloadHomePage still loads first and then reveals the page. retryLoad still calls reload, then clearHistory, then reveals the page. The order of effects is the same in both.

The third is in initViews. The back and forward buttons each go through the same four steps: find the ImageView by id, disable it, attach a click listener, and store it in a field. Only the id and the navigation call differ. A private helper that takes the view id and a View.OnClickListener, performs those steps, and returns the button shrinks both blocks to the part that matters. I considered passing a pair of functions for the "can go" check and the "go" action. That would need java.util.function types the file does not use yet, and possibly a higher API level than the rest of the code assumes. A plain OnClickListener lambda that keeps the existing canGoBack/goBack and canGoForward/goForward bodies is simpler. The ids come from ResourceIds and are probably plain int constants, so the helper takes an int.

onActivityResult has the same shape twice. Request codes 3 and 4 both end in webView.onActivityResult with AdvancedWebView.REQUEST_CODE_FILE_PICKER. Code 4 first builds an Intent if data is null and sets the shot image uri from PathUtils.getShotImageNameInWebView through ActivityNavigator.getUriByFileProvider. All other codes pass through unchanged. I will keep the preparation step that only code 4 needs in its own if block. After it comes a single forwarding call, which picks REQUEST_CODE_FILE_PICKER when the code is 3 or 4 and the original code otherwise. Take code 4 with null data. Today it creates an Intent, attaches the uri and forwards it as the file picker code, and afterwards it does the same. Code 3 forwards the untouched data as the file picker code in both versions. Code 7 forwards as 7 in both. The comment above the branch says codes 3 and 4 reach the web view as its file chooser result. That is still true, and I will extend it to say that code 4 attaches the shot image first.

The handler for "set_bottom_navigation_bar" in invokeAndroidMethodSync has two branches. Each assigns a literal to showBottomBar and logs a message that differs by one word. I will assign showBottomBar directly from the comparison of getIntValue("switch") with 1. One log call then picks "open" or "close" from the new value and builds exactly the same text. For data {"switch":1}, showBottomBar becomes true and the log reads "set_bottom_navigation_bar open the switch". For {"switch":0}, or a missing key, which fastjson reads as 0, it becomes false and the log reads "set_bottom_navigation_bar close the switch". Both match today. The post of refreshNavigationBar to the web view and the null return stay as they are.

refreshNavigationBar looks up the bottom bar view in both arms of its final if, only to set VISIBLE or GONE. One lookup with a conditional argument expresses the same thing. The home page path it tests with currentPage.contains is a long literal buried in the method. Moving it into a named private constant next to the fields makes the check easier to read and leaves the literal unchanged.

The log tag "CustomWebPageFragment" is typed in every Logger call in the file. I will add a private static final TAG with that value and use it in each of those calls. The strings written to the log are the same. A typo in one copy can no longer split the output under two tags.

Some things stay where they are. dismissProgress only calls hideProgressBar. It looks redundant, but CustomWebViewClient calls dismissProgress and hideProgressBar is package-visible, so I will not fold or remove either. The three removeJavascriptInterface calls also look repetitive. They are deliberate and read clearly as they are, so I will not put them in a loop. Public and package-level names stay unchanged, including getUrl, setUrl, reloadHomePage, isHttpUrl, afterPageFinished and the bridge methods. MainActivity, CustomWebViewClient and the download test rely on them. The @JavascriptInterface signatures must not change either, because page scripts call them by name.

For edge cases in the refactored paths: showBottomBar is read only inside refreshNavigationBar and the new log call, so computing it from a boolean expression does not change its timing. The navigation helper still disables each button before attaching its listener, as today. If findViewById returned null for a button id, the helper would fail in the same way the inline code would. The new private methods touch errorView, webView and rootView only after initViews has set them, which was already true of the code they replace.

No new imports are needed. ImageView, View and the Logger are already imported, and the conditional expressions use only the language itself.

A test should pin down a few things. reloadHomePage must still add the "https://" prefix to a bare host and leave "http://" and "https://" addresses alone. onActivityResult must still map codes 3 and 4 to REQUEST_CODE_FILE_PICKER, attach the shot image uri for 4 even when data is null, and pass any other code through unchanged. A call to invokeAndroidMethodSync with switch 1 and then 0 should toggle the bottom bar's visibility while the web view can navigate. The existing download test, which calls reloadHomePage and onDownloadRequested, should keep passing as before.

Across all of these spots, the visible behaviour matches today's. The only change is the null url corner in reloadHomePage described above, which a correct caller never hits.

@@ -45,6 +45,8 @@
     private boolean showBottomBar = true;
     private ImageView backButton = null;
     private ImageView forwardButton = null;
+    private static final String TAG = "CustomWebPageFragment";
+    private static final String HOME_PAGE_PATH = "/seeyon/m3/apps/v5/portal/html/portalIndex.html";
 
     @JavascriptInterface
     @SuppressWarnings("unused")
@@ -70,14 +72,14 @@
             String tmpAction = tmpJSObj.getString("action");
             String tmpData = tmpJSObj.getString("data");
             if (TextUtils.isEmpty(tmpAction)) {
-                Logger.w("CustomWebPageFragment", "illegal json data:" + json);
+                Logger.w(TAG, "illegal json data:" + json);
                 return;
             }
             if ("go_to_channel_info".equals(tmpAction)) {
                 ActivityNavigator.startChannelInfoActivity(activity, tmpData);
             }
 
-            Logger.i("CustomWebPageFragment", "js invoke this method and we get action:" + tmpJSObj.toJSONString());
+            Logger.i(TAG, "js invoke this method and we get action:" + tmpJSObj.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,17 +93,12 @@
             try {
                 jsonData = JSON.parseObject(data);
             } catch (Exception e) {
-                Logger.w("CustomWebPageFragment", "set_bottom_navigation_bar JS API action data invalid: " + data);
+                Logger.w(TAG, "set_bottom_navigation_bar JS API action data invalid: " + data);
                 e.printStackTrace();
             }
             if (jsonData != null) {
-                if (jsonData.getIntValue("switch") == 1) {
-                    Logger.i("CustomWebPageFragment", "set_bottom_navigation_bar open the switch");
-                    showBottomBar = true;
-                } else {
-                    Logger.i("CustomWebPageFragment", "set_bottom_navigation_bar close the switch");
-                    showBottomBar = false;
-                }
+                showBottomBar = jsonData.getIntValue("switch") == 1;
+                Logger.i(TAG, "set_bottom_navigation_bar " + (showBottomBar ? "open" : "close") + " the switch");
                 webView.post(this::refreshNavigationBar);
             }
         }
@@ -111,25 +108,23 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void logOnePageAppRoute(String hash) {
-        Logger.w("CustomWebPageFragment", "on hash change: " + hash);
+        Logger.w(TAG, "on hash change: " + hash);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request codes 3 and 4 are handed to the web view as its file chooser result (51426)
-        if (3 == requestCode) {
-            webView.onActivityResult(AdvancedWebView.REQUEST_CODE_FILE_PICKER, resultCode, data);
-        } else if (4 == requestCode) {
+        // request codes 3 and 4 are handed to the web view as its file chooser result (51426);
+        // for 4 the image shot from the web view is attached as the result uri first
+        if (4 == requestCode) {
             File shotImageFile = new File(PathUtils.getShotImageNameInWebView());
             if(data == null) {
                 data = new Intent();
             }
             data.setData(ActivityNavigator.getUriByFileProvider(activity, shotImageFile));
-            webView.onActivityResult(AdvancedWebView.REQUEST_CODE_FILE_PICKER, resultCode, data);
-        } else {
-            webView.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+        boolean isFileChooserResult = 3 == requestCode || 4 == requestCode;
+        webView.onActivityResult(isFileChooserResult ? AdvancedWebView.REQUEST_CODE_FILE_PICKER : requestCode, resultCode, data);
     }
 
     @Override
@@ -177,12 +172,11 @@
         this.webView.clearHistory();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Access-Token", AppConfigManager.getInstance().getAccessToken());
-        if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
+        if (!isHttpUrl(this.url)) {
             this.url = "https://" + this.url;
         }
         this.webView.loadUrl(this.url,headerMap);
-        this.errorView.setVisibility(View.GONE);
-        this.webView.setVisibility(View.VISIBLE);
+        showWebContent();
     }
 
     public void setUrl(String url) {
@@ -198,16 +192,12 @@
         this.errorView = this.rootView.findViewById(ResourceIds.tv_error_view);
         this.errorView.setOnClickListener(view -> CustomWebPageFragment.this.retryLoad());
         this.progressView = this.rootView.findViewById(ResourceIds.progress);
-        this.backButton = this.rootView.findViewById(ResourceIds.iv_nav_fg_goback);
-        backButton.setEnabled(false);
-        this.backButton.setOnClickListener(view -> {
+        this.backButton = initNavigationButton(ResourceIds.iv_nav_fg_goback, view -> {
             if (CustomWebPageFragment.this.webView.canGoBack()) {
                 CustomWebPageFragment.this.webView.goBack();
             }
         });
-        this.forwardButton = this.rootView.findViewById(ResourceIds.iv_nav_fg_goforward);
-        this.forwardButton.setEnabled(false);
-        this.forwardButton.setOnClickListener(view -> {
+        this.forwardButton = initNavigationButton(ResourceIds.iv_nav_fg_goforward, view -> {
             if (CustomWebPageFragment.this.webView.canGoForward()) {
                 CustomWebPageFragment.this.webView.goForward();
             }
@@ -241,27 +231,35 @@
     }
 
     final void refreshNavigationBar() {
-        Logger.d("CustomWebPageFragment", "refresh browser navigation bar.");
-
-        boolean isHomePage = currentPage.contains("/seeyon/m3/apps/v5/portal/html/portalIndex.html");
+        Logger.d(TAG, "refresh browser navigation bar.");
+
+        boolean isHomePage = currentPage.contains(HOME_PAGE_PATH);
         boolean isBackable = webView.canGoBack() && !isHomePage;
         boolean isForwardable = webView.canGoForward();
         boolean shouldShowBar = (isBackable || isForwardable);
 
         backButton.setEnabled(isBackable);
         forwardButton.setEnabled(isForwardable);
-        if(showBottomBar && shouldShowBar) {
-            rootView.findViewById(ResourceIds.fg_bottom_bar).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(ResourceIds.fg_bottom_bar).setVisibility(View.GONE);
-        }
+        rootView.findViewById(ResourceIds.fg_bottom_bar)
+                .setVisibility(showBottomBar && shouldShowBar ? View.VISIBLE : View.GONE);
     }
 
     private void retryLoad() {
         this.webView.reload();
         this.webView.clearHistory();
+        showWebContent();
+    }
+
+    private void showWebContent() {
         this.errorView.setVisibility(View.GONE);
         this.webView.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView initNavigationButton(int viewId, View.OnClickListener listener) {
+        ImageView button = this.rootView.findViewById(viewId);
+        button.setEnabled(false);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     boolean isHttpUrl(String url) {
